Each type code in this click listener expects one fixed kind of target. Nothing checks that pairing when the listener is built. A wrong pairing only shows up as a ClassCastException the first time someone taps the view, which may be far from the code that made the mistake, or may never happen in a quick test. The codes are also bare numbers with no names.

Wrong pairings should fail at the point where the listener is constructed, with a message that names the expected and the actual target. Callers should also get named codes to use instead of bare numbers. Pairings that work today must keep working.

Right now the constructor stores `type` and `target` without looking at them. All the type-dependent work happens in `onClick`. Code 0 casts the target to `TrackingMapFragment`, code 1 to `VeldezoImageFragment`, and codes 2 to 5 to the two login fragments, the forgot-password fragment and the register fragment. Every other value falls into `default` and casts to `SuccessModalActivity`. The class header comment says this openly: a wrong pairing throws ClassCastException on the first click. That is the weakness. The listener is created in one place and the failure surfaces later, in a different place. The stack trace points at `onClick` and not at the code that chose the wrong code number.

The knowledge of which class goes with which code already exists. It is just trapped in the casts inside `onClick`. I want that mapping written down once, in a form the constructor can ask about. I will write a public static lookup that returns the expected class for a code. It covers 0 to 5 explicitly, and the default branch returns `SuccessModalActivity.class`, mirroring the switch in `onClick` exactly. The constructor calls it and uses `Class.isInstance`. If the target does not match, it throws IllegalArgumentException with the code, the expected class name and the actual class name.

There are other options. One is to guard each cast inside `onClick` with `instanceof` and ignore bad clicks. That would turn a loud failure into a silent dead button, which is worse. Another is to split the listener into seven small classes with typed constructors. That changes the public constructor that other code probably relies on. The lookup-plus-check approach keeps the `(Object target, int type)` signature and the public `type` and `target` fields unchanged, and leaves `onClick` untouched.

For the named codes I add public static final ints: 0 for favorites, 1 for the image button, 2 to 5 for the four form screens, and 6 for closing the success modal. The value 6 is new as a name but not as behaviour. Any value outside 0 to 5 already closes the modal, and 6 simply gives the seventh screen a canonical number. I keep `default` as it is, so callers that pass some other number with a `SuccessModalActivity` still work. The lookup switch uses the constants as case labels, which keeps them and the numbers in `onClick` visibly tied together.

Here is an example of the difference. Take `new ActionClickListener(imageFragment, 2)`, where `imageFragment` is a `VeldezoImageFragment`.
- Today this constructs fine. The first click throws ClassCastException, because a `VeldezoImageFragment` cannot be cast to `MaterialLoginFragment`.
- With the check, the constructor throws IllegalArgumentException immediately. The message reads "Action type 2 requires a" followed by the full name of `MaterialLoginFragment`, then "target, got" and the full name of `VeldezoImageFragment`.

A second example is `new ActionClickListener(successModalActivity, 9)`.
- Today it lands in `default` and finishes the activity.
- Under the new lines, the lookup's default branch expects `SuccessModalActivity`. The check passes and the click still finishes the activity.

Null targets need a thought. `isInstance(null)` is false, so a null target is now rejected at construction, and the message says "got null" rather than calling `getClass()` on null. Today a null target never works anyway. For codes 0 to 5 the cast of null succeeds and the following `getViewModel()` call throws NullPointerException. For the default branch `activity.finish()` throws the same. So no working caller loses anything. Subclasses also stay fine, because `isInstance` accepts them just as the casts do.

Two comments become stale. The header comment says a mismatch throws on the first click; it has to say the constructor now rejects it with IllegalArgumentException. The comment on `default` lists codes outside 0 to 5. It stays true, but I extend it to mention that the named close-modal code is one of them, so a reader of the switch sees where 6 goes. The comments on code 0 and code 1 describe what those branches do on click, and that does not change.

A test should pin down several things. For every code from 0 to 5 and for 6, construction with an instance of the expected class succeeds. Construction with a mismatched target throws IllegalArgumentException, with both class names in the message. A negative code and a large code such as 9 both expect `SuccessModalActivity`. The lookup and the casts in `onClick` must agree. A simple check is that for each code the lookup's result is the class that `onClick` would cast to. If someone later adds an eighth screen, they will need to touch both switches, and the shared constants make that pairing obvious.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of seven screens, picked by the type code given with the target. Each code
- * casts the target to a single fixed class, so pairing a code with the wrong target throws
- * ClassCastException on the first click. Codes 2 to 5 forward the click to their screen's view
- * model, while the other codes act directly on the target.
+ * casts the target to a single fixed class. The constructor checks that pairing and throws
+ * IllegalArgumentException for a wrong target, so a mismatch fails where the listener is built
+ * rather than on the first click. Codes 2 to 5 forward the click to their screen's view model,
+ * while the other codes act directly on the target.
  */
 package tracking;
 
@@ -23,6 +24,27 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    /** Opens the favorites screen; the target must be a TrackingMapFragment. */
+    public static final int TYPE_FAVORITES = 0;
+
+    /** Publishes the image button click; the target must be a VeldezoImageFragment. */
+    public static final int TYPE_IMAGE_BUTTON = 1;
+
+    /** Forwards to the view model; the target must be a MaterialLoginFragment. */
+    public static final int TYPE_MATERIAL_LOGIN = 2;
+
+    /** Forwards to the view model; the target must be a VeldezoLoginFragment. */
+    public static final int TYPE_VELDEZO_LOGIN = 3;
+
+    /** Forwards to the view model; the target must be a MaterialForgotPasswordFragment. */
+    public static final int TYPE_FORGOT_PASSWORD = 4;
+
+    /** Forwards to the view model; the target must be a MaterialRegisterFragment. */
+    public static final int TYPE_REGISTER = 5;
+
+    /** Closes the success modal; the target must be a SuccessModalActivity. */
+    public static final int TYPE_CLOSE_SUCCESS_MODAL = 6;
 
     @Override
     public final void onClick(View view) {
@@ -68,7 +90,8 @@
                     fragment.getViewModel().onButtonClick();
                     return;
                 }
-            // Every code outside 0 to 5 lands here and closes the success modal.
+            // Every code outside 0 to 5, TYPE_CLOSE_SUCCESS_MODAL among them, lands here and
+            // closes the success modal.
             default:
                 {
                     Activity activity = (SuccessModalActivity) this.target;
@@ -79,7 +102,36 @@
     }
 
     public ActionClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " requires a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given type code. Codes outside
+     * 0 to 5 all close the success modal, so they expect a SuccessModalActivity.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_FAVORITES:
+                return TrackingMapFragment.class;
+            case TYPE_IMAGE_BUTTON:
+                return VeldezoImageFragment.class;
+            case TYPE_MATERIAL_LOGIN:
+                return MaterialLoginFragment.class;
+            case TYPE_VELDEZO_LOGIN:
+                return VeldezoLoginFragment.class;
+            case TYPE_FORGOT_PASSWORD:
+                return MaterialForgotPasswordFragment.class;
+            case TYPE_REGISTER:
+                return MaterialRegisterFragment.class;
+            default:
+                return SuccessModalActivity.class;
+        }
+    }
 }
